A meeting can carry dial-ins for several countries, but its default phone number always comes from the "us" entry. Someone elsewhere with no saved or invited number is offered the US line, and a meeting with no US dial-in has no default at all, even when it lists one for their country. Let callers say which country the user is in when they ask for the default number, the number to dial, the complete dial-in or whether phone dial-in is possible. Saved and invited numbers still come first, and calls that name no country must behave as today.

The default dial-in is tied to one country. `getDefaultDialIn` returns the first entry whose ISO code is "us", or null when none matches, and `getDefaultDialinNumber` starts from that entry and returns null when it is missing. `getDialinNumber` falls through to that default when the attendee has no preferred number, so the country assumption reaches everything that asks for a number to dial.

Take a meeting with a "us" dial-in whose toll number is "111" and a "gb" dial-in whose toll number is "222". A participant in Britain with no saved or invited number gets "111" under the present lines. If the meeting lists only the "gb" entry, the default is null, `hasPOTSNumberAndPasscode` answers false and `getPOTSDialin` finds no number, although a perfectly usable one is in the list.

I want the country to be something the caller passes in. Reading the device locale inside the model is the tempting shortcut, but it would silently change the number existing callers receive, and a locale says which language and region the user picked, not necessarily where they are. A screen that knows the country, from the network or from a picker, is in a better position to decide. So each step of the chain gets a form that takes a country code, and the existing forms pass null or keep their own path.

The lookup itself is a small method, `getDialInForCountry`, which walks the same list as the default lookup but compares codes without regard to case. Java and Android locale calls report countries as "GB", while the default lookup compares against lower-case "us", so an exact comparison would miss the obvious input. I leave `getDefaultDialIn` with its exact match: loosening it could make a different entry the default for callers that pass no country, and they are promised the same result. An empty code returns null before the loop, so it cannot accidentally match an entry whose own code is empty.

I let the lookup return null for an unknown country and put the fallback one level up, in the country form of `getDefaultDialinNumber`. Falling back inside the lookup would handle a missing entry but not an entry that exists with no number in it. By checking the resulting number, both cases end at the ordinary default. To keep one rule for choosing between toll and toll-free, the existing body becomes a private helper that takes the dial-in, and both forms go through it.

With the two-entry meeting above, `getDefaultDialinNumber("GB")` gives "222", `getDefaultDialinNumber("fr")` gives "111", and the form without arguments still gives "111". With the "gb"-only meeting, "GB" gives "222" where the form without arguments still gives null. A null country finds no entry, the helper turns that into null, and the method returns exactly what `getDefaultDialinNumber()` returns.

In `getDialinNumber` the country affects only the last step. The saved preference and the attendee's preferred number are explicit choices, and the comment there already sets them ahead of the default. If a country overrode them, a user who deliberately picked a number would lose it as soon as a screen began passing a location. So the country replaces what the default means and nothing else in the order.

`hasPOTSNumberAndPasscode` has to take the country as well, not just `getPOTSDialin`. Its comment says it runs the same two lookups `getPOTSDialin` depends on, and for the "gb"-only meeting the answer now depends on the country. A caller that checks without one and then dials with one would hide an option that works. Callers should pass the same code to both.

The dial-in country screen uses the two-argument `getPOTSDialin` and the plain `getDefaultDialinNumber`, and both keep their signatures and results. One thing still has to be checked: the two-argument forms now lead into the three-argument `getDialinNumber`, so a subclass that overrides only the two-argument version would be bypassed by `getPOTSDialin`. I think that is unlikely, but it deserves a search. The way a foreign number ends up in the final dial string should also be tried on a device, though a saved foreign number probably takes that path already.

Tests should pin down a matching country in upper and lower case, an unknown country, a null and an empty code, and a matching entry with neither a toll nor a toll-free number, which must yield the ordinary default. They should also show that a saved number valid for the meeting and an attendee's preferred number both win over the country. Finally, the "gb"-only meeting with a passcode should answer true from `hasPOTSNumberAndPasscode` with "GB" and false without a country, and each older form should agree with its counterpart given null.

@@ -553,6 +553,22 @@
         return mapListReference(DIALINS, MeetingDialIn.class);
     }
 
+    /**
+     * First dial-in whose ISO code matches countryIso, ignoring case so that "GB" from a Locale
+     * finds "gb"; null when the code is empty or this meeting has no dial-in for that country.
+     */
+    public MeetingDialIn getDialInForCountry(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        for (MeetingDialIn dialIn : getDialIns()) {
+            if (countryIso.equalsIgnoreCase(dialIn.getIso())) {
+                return dialIn;
+            }
+        }
+        return null;
+    }
+
     public MeetingDialIn getDefaultDialIn() {
         List<MeetingDialIn> dialIns = getDialIns();
         // Returns the first dial-in whose ISO code is "us", so list order decides among several;
@@ -597,7 +613,22 @@
      * @return Default dial-in number available for the meeting
      */
     public String getDefaultDialinNumber(){
-        MeetingDialIn dialin = getDefaultDialIn();
+        return getTollOrTollFreeNumber(getDefaultDialIn());
+    }
+
+    /**
+     * Default dial-in number for the given country. Falls back to the meeting's own default when
+     * the country is null or empty, has no dial-in here, or its dial-in carries no number.
+     */
+    public String getDefaultDialinNumber(String countryIso) {
+        String dialinNumber = getTollOrTollFreeNumber(getDialInForCountry(countryIso));
+        return TextUtils.isEmpty(dialinNumber) ? getDefaultDialinNumber() : dialinNumber;
+    }
+
+    /**
+     * Picks the toll number first and the toll-free one second; a null dial-in gives null.
+     */
+    private static String getTollOrTollFreeNumber(MeetingDialIn dialin) {
         if (dialin == null) {
             return null;
         }
@@ -731,6 +762,14 @@
      * meeting is ignored.
      */
     public String getDialinNumber(Context context, String profileId) {
+        return getDialinNumber(context, profileId, null);
+    }
+
+    /**
+     * Same order of choice, but the default in the last step is the one for countryIso; a null or
+     * empty country gives the meeting's own default.
+     */
+    public String getDialinNumber(Context context, String profileId, String countryIso) {
         String preference = RenteraPreferences.getInstance().getPreference(context, "preferred_dial_in_number");
         String dialinNumber = null;
         // If they have a preferred dial in number and it is valid for this meeting, use that
@@ -751,7 +790,7 @@
             if (!TextUtils.isEmpty(preferredDialinNumber)) {
                 dialinNumber = preferredDialinNumber;
             } else {
-                dialinNumber = getDefaultDialinNumber();
+                dialinNumber = getDefaultDialinNumber(countryIso);
             }
         }
         return dialinNumber;
@@ -802,9 +841,16 @@
     }
 
     public final XDict getPOTSDialin(Context context, String profileId) {
+        return getPOTSDialin(context, profileId, null);
+    }
+
+    /**
+     * countryIso only decides which default number is used; see getDialinNumber.
+     */
+    public final XDict getPOTSDialin(Context context, String profileId, String countryIso) {
         // If they have a preferred dial in number and it is valid for this meeting, use that
         //
-        String dialinNumber = getDialinNumber(context, profileId);
+        String dialinNumber = getDialinNumber(context, profileId, countryIso);
         // A missing number or passcode is logged and returns null, so callers must check before
         // dialing.
         if (TextUtils.isEmpty(dialinNumber)) {
@@ -848,8 +894,15 @@
     }
 
     public final boolean hasPOTSNumberAndPasscode(Context context, String profileId) {
+        return hasPOTSNumberAndPasscode(context, profileId, null);
+    }
+
+    /**
+     * Pass the same countryIso here as to getPOTSDialin, since the default number depends on it.
+     */
+    public final boolean hasPOTSNumberAndPasscode(Context context, String profileId, String countryIso) {
         // Runs the same two lookups getPOTSDialin depends on, without building the Uri.
-        return (TextUtils.isEmpty(getDialinNumber(context, profileId)) == false) &&
+        return (TextUtils.isEmpty(getDialinNumber(context, profileId, countryIso)) == false) &&
                (TextUtils.isEmpty(getDialinPasscode(profileId)) == false);
     }
 
